The processing-time statistics are plain static counters that parser threads update concurrently, with no coordination. Concurrent calls can lose increments to the grand totals. Two threads crossing an hour boundary together can leave the current bucket detached from the hourly table, so that hour's counts silently vanish. Readers that walk the hour list while an hour is opened or history is cleaned can hit a ConcurrentModificationException. The statistics should stay correct and readable while many messages are processed in parallel. Existing readers and the test must keep working unchanged.

Every call to addProcessCost4Stat does read-modify-write updates on shared static state. That state is the four grand totals, the fields of the current BOTimeCostPara bucket, lastWorkingHour, lastWorkingStatData, the Hashtable hashBOTimeCostStat and the ArrayList allTimeHours. None of it is guarded. The parser calls this method once per handled message, and in a server that almost certainly happens on several threads at once. Two threads that both run totalCount++ with the value at 10 can both read 10 and both write 11, so one message is never counted. The same applies to totalTimeCostTotal and to each += on the bucket fields.

The hour change is worse. Take two threads that both arrive at 24061509 while lastWorkingHour still holds 24061508. Both see the inequality and both build a BOTimeCostPara. Thread A puts its bucket into hashBOTimeCostStat. Thread B finds containsKey true and skips the put, but it still assigns its own bucket to lastWorkingStatData. From then on every call in that hour adds into a bucket that the table does not reference. When getAllHistoryAndClean later hands that hour out, it shows only what went in during the short window before the swap. Nothing reports this, because no exception is thrown; the hourly figures are just wrong.

The third problem comes from readers that live outside this class. Tool code iterates BOStat.allTimeHours directly, with a for-each in one place and an explicit iterator in another, and looks up each hour in hashBOTimeCostStat. An ArrayList iterator fails fast, so a parser thread that appends a new hour during that loop raises a ConcurrentModificationException. The same happens when getAllHistoryAndClean removes old hours, which addProcessCost4Stat triggers itself once allTimeHours.size() goes above 360. There is also a quieter issue. SimpleDateFormat is not thread-safe, and the single static sdfYYMMDDHH is formatted from both methods without any lock, so concurrent format calls can corrupt its internal Calendar and produce a garbled string. Integer.parseInt then either throws, and only the first such trace is kept in problemStr, or quietly yields a wrong hour.

The remedy I want has three parts. First, serialise all writers. Second, make the collections safe for readers that do not take part in that locking. Third, make the scalar fields visible to those readers.

For the writers I make addProcessCost4Stat and getAllHistoryAndClean static synchronized methods, so both lock BOStat.class. A separate private lock object was the other option. A class-level monitor has an advantage here, though: a caller that does want a consistent view across several fields can synchronize on BOStat.class itself, with no new public name. Because addProcessCost4Stat calls getAllHistoryAndClean when the list grows past 360, the monitor is re-entered; Java monitors are reentrant, so that is fine. Holding the lock for the whole of addProcessCost4Stat also covers sdfYYMMDDHH, since the formatter is then only reached under the lock. That is cheaper than creating a new SimpleDateFormat on every call, and it keeps the existing field. I update its comment to say it must only be used while the lock is held.

The hour-opening block appears twice, in identical form, once in each method. Now that both methods rely on the same locking rules, I pull it into one private helper, openCurrentHour, that both call. In the helper I also change the order of publication. The bucket goes into hashBOTimeCostStat first, then the hour goes into allTimeHours, then lastWorkingStatData is set, and lastWorkingHour is set last. A reader that sees a new lastWorkingHour, or meets the hour while walking the list, then finds the bucket in the table. The unit test relies on exactly this when it calls hashBOTimeCostStat.get(BOStat.lastWorkingHour). I keep the containsKey and contains checks as they are. With the lock in place, the double-creation race described above cannot happen any more; inside one hour only the first call creates a bucket.

For outside readers I change allTimeHours from an ArrayList to a CopyOnWriteArrayList. The declared type stays List<Integer>, so for (int hr : BOStat.allTimeHours) and BOStat.allTimeHours.iterator() still compile and still see hours in first-seen order. They now iterate a snapshot and can never throw ConcurrentModificationException. Writes are rare, at most one append per hour plus an occasional cleanup, so the cost of copying on each write does not matter. A Collections.synchronizedList wrapper would not help, because the readers iterate without holding its mutex. hashBOTimeCostStat is already a Hashtable, so each get and put is synchronized and it can stay as it is.

The copy-on-write choice forces one more change. A CopyOnWriteArrayList iterator throws UnsupportedOperationException from remove(). If I kept the current loop, the 360-hour cleanup would throw inside addProcessCost4Stat's try block, end up in problemStr, and never trim anything. So getAllHistoryAndClean now walks the list snapshot, copies every hour other than lastWorkingHour into retHash, and collects those hours in a local list. It then removes them from allTimeHours in a single removeAll, and only after that deletes them from hashBOTimeCostStat. I compare with key.intValue() so the check against the int lastWorkingHour is unambiguous. Removing from the list before the table means a reader that starts after the cleanup never meets an hour whose bucket is already gone. The Iterator import is no longer used, and I replace it with the import for CopyOnWriteArrayList.

For the scalar fields I mark totalTimeCost4ConfigLoading, totalTimeCost4EDIParsing, totalTimeCostTotal, totalCount, lastWorkingHour, lastWorkingStatData and problemStr as volatile. Writes already happen under the lock, so the point is not atomicity for writers. It is about readers such as the test and the tools, which read these fields without locking. Without volatile they may see stale values. For the long fields there is also a real risk of torn 64-bit reads, since the Java memory model does not promise that a non-volatile long is read atomically. Adding volatile changes neither a field's name nor its type, so every reference elsewhere compiles as before.

Some things stay the same. The action-type split, the 360 threshold and its comment, the treatment of the first exception in problemStr, and the rule that the current hour is never returned from getAllHistoryAndClean all keep their current behaviour. The example in the javadoc, hours [h1, h2, h3] with h3 current giving {h1, h2} and leaving [h3], still holds. A single hour still returns an empty table, because of the allTimeHours.size() > 1 guard.

One limit remains, and I note it rather than hide it. The fields of a BOTimeCostPara are written under the lock, but an outside reader reads them without it, so a bucket read mid-update can show totalCount one behind totalTimeCostTotal. Fixing that would mean changing BOTimeCostPara or asking readers to synchronize on BOStat.class, and both go beyond this class. A reader that took its list snapshot just before a cleanup can also still get null back from the table for a removed hour. Those tool loops probably ought to skip null, which still has to be checked.

Here is how the two cases behave afterwards. Take 1000 calls spread over eight threads within one hour, all "edi2xml". Today totalCount can end below before + 1000, and the bucket's e2xCount can end lower still if the hour turned over during the run. Under the lock both end at exactly 1000 more. Now take a tool iterating 361 hours while a parser call triggers the cleanup. Today the tool can throw ConcurrentModificationException. After the change it finishes over its snapshot of 361 hours, and the live list is left holding only the current hour.

A test should start several threads that each call addProcessCost4Stat a fixed number of times. It should assert the exact increase of totalCount and of the current bucket's totalCount and e2xCount. It should also fill allTimeHours past 360 and confirm that getAllHistoryAndClean returns every hour except lastWorkingHour without throwing. Finally, it should check that hashBOTimeCostStat.get(lastWorkingHour) is never null after a call.

@@ -4,7 +4,9 @@
  * totals and opens a new hourly BOTimeCostPara when the hour changes. It then adds to that bucket,
  * split by action type. getAllHistoryAndClean returns and removes every hour except the current
  * one. The hour list allTimeHours and the map hashBOTimeCostStat get and lose keys together, so
- * the list gives the order in which hours were first seen.
+ * the list gives the order in which hours were first seen. Both methods run under the BOStat.class
+ * monitor, so parser threads may call them concurrently. The hour list is copy-on-write, so other
+ * code may iterate it without locking and never sees a ConcurrentModificationException.
  */
 package cs.b2b.beluga.common.statistics;
 
@@ -16,59 +18,47 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BOStat {
 	/**
 	 * The pattern always gives eight digits, which fit in an int because the largest possible
-	 * value, 99123123, is below Integer.MAX_VALUE.
+	 * value, 99123123, is below Integer.MAX_VALUE. SimpleDateFormat is not thread-safe, so this
+	 * instance must only be used while holding the BOStat.class monitor.
 	 */
 	private static final SimpleDateFormat sdfYYMMDDHH = new SimpleDateFormat("yyMMddHH");
 
-	public static long totalTimeCost4ConfigLoading = 0L;
-	public static long totalTimeCost4EDIParsing = 0L;
-	public static long totalTimeCostTotal = 0L;
+	public static volatile long totalTimeCost4ConfigLoading = 0L;
+	public static volatile long totalTimeCost4EDIParsing = 0L;
+	public static volatile long totalTimeCostTotal = 0L;
 	
-	public static long totalCount = 0L;
+	public static volatile long totalCount = 0L;
 	/**
 	 * Zero marks that no hour is open yet; a formatted hour can never be 0 because month and day
 	 * are at least 01.
 	 */
-	public static int lastWorkingHour = 0;
+	public static volatile int lastWorkingHour = 0;
 	/**
 	 * Bucket that every call adds to until the hour changes.
 	 */
-	public static BOTimeCostPara lastWorkingStatData = null;
+	public static volatile BOTimeCostPara lastWorkingStatData = null;
 	public static Hashtable<Integer, BOTimeCostPara> hashBOTimeCostStat = new Hashtable<Integer, BOTimeCostPara>();
-	public static List<Integer> allTimeHours = new ArrayList<Integer>();
+	public static List<Integer> allTimeHours = new CopyOnWriteArrayList<Integer>();
 	/**
 	 * Holds the stack trace of the first exception caught in addProcessCost4Stat; later ones are
 	 * dropped while this is non-empty.
 	 */
-	public static String problemStr = null;
+	public static volatile String problemStr = null;
 	
-	public static void addProcessCost4Stat(String actionType, long timeCost4ConfigLoading, long timeCost4EDIParsing, long timeCostTotal){
+	public static synchronized void addProcessCost4Stat(String actionType, long timeCost4ConfigLoading, long timeCost4EDIParsing, long timeCostTotal){
 		totalTimeCost4ConfigLoading = totalTimeCost4ConfigLoading+timeCost4ConfigLoading;
 		totalTimeCost4EDIParsing = totalTimeCost4EDIParsing + timeCost4EDIParsing;
 		totalTimeCostTotal = totalTimeCostTotal+timeCostTotal;	
 		totalCount++;
 
 		try{
-			// Current hour as an int, compared below with the last one seen.
-			int workingTimestamp = Integer.parseInt(sdfYYMMDDHH.format(new Date()));
-			if(lastWorkingHour != workingTimestamp){
-				lastWorkingHour = workingTimestamp;
-				BOTimeCostPara statData = new BOTimeCostPara();
-				statData.timePeriod = workingTimestamp;
-				lastWorkingStatData = statData;
-				if(hashBOTimeCostStat.containsKey(workingTimestamp) == false){
-					hashBOTimeCostStat.put(workingTimestamp, statData);
-				}
-				if(allTimeHours.contains(workingTimestamp) == false){
-					allTimeHours.add(workingTimestamp);
-				}
-			}
+			openCurrentHour();
 			
 			if(lastWorkingStatData != null){
 				// Only "edi2xml" and "xml2edi" get per-direction counts; a null or other action
@@ -113,37 +103,50 @@
 	 * Opens the current hour first, as addProcessCost4Stat does, so it is in the list and is kept.
 	 * Every other hour is then moved into the result and removed from both collections. Example:
 	 * hours [h1, h2, h3] with h3 current return {h1, h2} and leave [h3]; with a single hour the
-	 * result is empty.
+	 * result is empty. Runs under the BOStat.class monitor, like addProcessCost4Stat.
 	 */
-	public static Hashtable<Integer, BOTimeCostPara> getAllHistoryAndClean(){
+	public static synchronized Hashtable<Integer, BOTimeCostPara> getAllHistoryAndClean(){
+		openCurrentHour();
+		Hashtable<Integer, BOTimeCostPara> retHash = new Hashtable<Integer, BOTimeCostPara>();
+		if(allTimeHours.size() > 1){
+			// The list is copy-on-write, so its iterator does not support remove(); the hours to
+			// drop are gathered from a snapshot first.
+			List<Integer> removedHours = new ArrayList<Integer>();
+			for(Integer key : allTimeHours){
+				if(key.intValue() == lastWorkingHour){
+					continue;
+				}
+				retHash.put(key, hashBOTimeCostStat.get(key));
+				removedHours.add(key);
+			}
+			// Hours leave the list before their buckets leave the table, so a reader that starts
+			// walking the list afterwards never meets an hour without a bucket.
+			allTimeHours.removeAll(removedHours);
+			for(Integer key : removedHours){
+				hashBOTimeCostStat.remove(key);
+			}
+		}
+		return retHash;
+	}
+	
+	/**
+	 * Opens a new bucket when the clock hour differs from lastWorkingHour. The bucket goes into
+	 * hashBOTimeCostStat before its hour goes into allTimeHours, and lastWorkingHour is set last,
+	 * so a reader finds the bucket for every hour it sees. Callers hold the BOStat.class monitor.
+	 */
+	private static void openCurrentHour(){
 		int workingTimestamp = Integer.parseInt(sdfYYMMDDHH.format(new Date()));
 		if(lastWorkingHour != workingTimestamp){
-			lastWorkingHour = workingTimestamp;
 			BOTimeCostPara statData = new BOTimeCostPara();
 			statData.timePeriod = workingTimestamp;
-			lastWorkingStatData = statData;
 			if(hashBOTimeCostStat.containsKey(workingTimestamp) == false){
 				hashBOTimeCostStat.put(workingTimestamp, statData);
 			}
 			if(allTimeHours.contains(workingTimestamp) == false){
 				allTimeHours.add(workingTimestamp);
 			}
+			lastWorkingStatData = statData;
+			lastWorkingHour = workingTimestamp;
 		}
-		Hashtable<Integer, BOTimeCostPara> retHash = new Hashtable<Integer, BOTimeCostPara>();
-		if(allTimeHours.size() > 1){
-			// Removing through the iterator avoids a ConcurrentModificationException from the
-			// ArrayList.
-			Iterator<Integer> itTime = allTimeHours.iterator();
-			while(itTime.hasNext()){
-				int key = itTime.next();
-				if(key == lastWorkingHour){
-					continue;
-				}
-				retHash.put(key, hashBOTimeCostStat.get(key));
-				itTime.remove();
-				hashBOTimeCostStat.remove(key);
-			}
-		}
-		return retHash;
 	}
 }
